The presence-flag encoding for CardVO's optional fields is spelled out by hand for every field, once in createFromParcel and again in writeToParcel. The count-prefixed image list is likewise written in one method and decoded in the other. A slip in any copy shifts every later read, and nothing ties the two halves together.

Rewrite the parcelling code so that each encoding is defined once, with its writing and reading halves side by side, leaving the two methods to state only the field order. The parcel contents, their order and CardVO's public API must stay exactly as they are.

The parcelling code in CardVO mixes two concerns. One is the order of the fields, which createFromParcel and writeToParcel have to agree on. The other is how a single field is encoded: an optional value is preceded by a presence int, and the image list is preceded by its size. Today both concerns are spelled out inline in both methods, so a reader who wants to check the order has to read through the encoding of every field as well.

The repetition is substantial. On the write side, balance, primary, partner, digital, owner and autoReloadProfile each carry their own run block, which writes 1 and then the content, followed by an elvis branch that writes 0. On the read side, the same six fields each carry their own test of readInt() against 0. That makes twelve copies of one rule, and the four Boolean copies in each method differ only in the property name.

This matters because a parcel has no field names. If one copy writes the flag but forgets the value, or reads one int where two were written, the failure does not stay with that field. Every later read starts at the wrong position, and the symptom probably appears in an unrelated property. The compiler cannot help, because both halves are just calls that move ints.

The write side also depends on a subtle idiom. The expression balance?.run { ... } ?: parcel.writeInt(0) is correct only because the block returns Unit, which is never null. The existing comment has to explain this. If a later change made such a block end in a nullable expression, the elvis branch could write a stray 0 after a value that is present. A plain if/else on null does not have that trap, so I want the rule expressed that way, in one place.

My plan is a pair of private extensions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes the content of a present value. The second takes a lambda that reads the content, and calls it only when the flag is not 0. The flag rule then exists once per direction, and the two directions sit next to each other where a mismatch is easy to see.

Booleans get their own pair on top of that, writeNullableBoolean and readNullableBoolean, because four fields use them and the value itself has a small encoding, 1 for true and 0 for false. balance and autoReloadProfile each occur once, so they call the generic pair directly with a lambda. The image list gets writeImages and readImages, since its size prefix is the other convention that is currently split across the two methods.

I considered helpers for Booleans only, because those are the most visible duplicates. That would leave the presence flag defined separately for the Double and for the nested profile, so the rule would still live in several places. I also considered Parcel.writeValue, which accepts null by itself. It writes its own type tag in front of the value, so the layout would change, and I want the layout to stay as it is.

The layout has a consumer outside this class. HistoryItemVO reads an int and, when it is not 0, calls CardVO.CREATOR.createFromParcel on the same parcel. A card is therefore embedded in a larger record, and it has to consume exactly the data it consumes now. For the same reason CREATOR and both method signatures stay untouched.

Take a card with balance 12.5, primary false, partner null, digital true and owner null. The present lines write int 1 and double 12.5 for balance. After the date and the images they write 1, 0 for primary, a single 0 for partner, 1, 1 for digital and a single 0 for owner. With the helpers, writeNullable writes the same 1 and 12.5, and writeNullableBoolean produces 1, 0, then 0, then 1, 1, then 0. Reading that back gives false, null, true and null in both versions.

For the images, take a list of two entries. The present code writes 2 and then calls writeToParcel on each entry, and the read side repeats createFromParcel twice. writeImages and readImages do the same in the same order. An empty list is still a single 0 and comes back as an empty ArrayList, not as null. List order is worth keeping too, because toCard picks the first image whose type matches IMAGEHIGHRES. I do not presize the ArrayList from the count, since a negative count from a damaged parcel would then throw, whereas repeat simply does nothing today.

Two typing details need care. readNullable leaves its type parameter unbounded and returns T?, so it compiles whether or not the nested profile's creator declares a nullable result. writeNullable bounds its parameter to Any, so that the lambda always receives a non-null value. Both are inline, so passing a lambda for each field allocates nothing extra. They are private to the file, because no other class needs them for this purpose. If the sibling models repeat the same pattern, which is probable, sharing the helpers can be decided separately.

The order of the reads must survive as well. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor parameters. The argument list in createFromParcel is therefore the read order, and I keep every argument where it stands. That fact deserves a place in the KDoc, because once the encoding moves out, order is all that the method still decides.

Several comments have to move with the code. The explanation that false arrives as 1, 0 and null as a single 0 belongs beside the Boolean helpers, and the remark about the image count belongs beside the image helpers. The note about run and Unit goes away together with the idiom it explains. The header still describes the format correctly, but it should also tell the reader where the encodings are defined, so that someone adding a field reuses them.

A test should pin down the round trip and the raw layout. The round trip should cover null, true and false for every Boolean, a null and a present balance, zero and two images, and a null and a present profile, each followed by a sentinel int that must be read back intact. The sentinel proves that the card consumes exactly what it wrote. A second test could read the ints for the Booleans straight from the parcel, so that an identical mistake in both halves of a helper would still be caught.

@@ -3,8 +3,9 @@
  * Parcelable so it can pass between Android components. writeToParcel writes the fields in a fixed
  * order and createFromParcel reads them back in exactly that order. Nullable numbers, Booleans and
  * the nested profile each get a presence int first (1 present, 0 null), and the image list gets
- * its size first. A new field must sit at the same position in both methods, or every later read
- * shifts.
+ * its size first. The private Parcel extensions at the end of this file define these encodings,
+ * each writer next to its reader. A new field must sit at the same position in both methods, or
+ * every later read shifts.
  */
 package com.jaldara.emea.domain.models.cards
 
@@ -82,9 +83,9 @@
         }
 
         /**
-         * Reads in the same order writeToParcel writes. A nullable Boolean takes two ints, the
-         * presence flag and then the value, so primary=false arrives as 1,0 and null arrives as a
-         * single 0.
+         * Reads in the same order writeToParcel writes. Named arguments are evaluated in the order
+         * they are written at the call, so the argument list below is the read order and must not
+         * be rearranged.
          */
         override fun createFromParcel(parcel: Parcel): CardVO {
             return CardVO(cardId = parcel.readString(),
@@ -94,25 +95,21 @@
                     type = parcel.readString(),
                     balanceCurrencyCode = parcel.readString(),
                     submarketCode = parcel.readString(),
-                    balance = if (parcel.readInt() != 0) parcel.readDouble() else null,
+                    balance = parcel.readNullable { parcel.readDouble() },
                     balanceDate = parcel.readSerializable() as Date?,
-                    imageUrls = ArrayList<CardImageVO>().also {
-                        // The count written before the images sets how many entries are read, so a
-                        // count of 2 reads two CardImageVO records back to back. This depends on
-                        // CardImageVO's own read and write staying matched.
-                        repeat(parcel.readInt()) { _ -> it.add(CardImageVO.CREATOR.createFromParcel(parcel)) }
-                    },
-                    primary = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    partner = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    digital = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    owner = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    imageUrls = parcel.readImages(),
+                    primary = parcel.readNullableBoolean(),
+                    partner = parcel.readNullableBoolean(),
+                    digital = parcel.readNullableBoolean(),
+                    owner = parcel.readNullableBoolean(),
                     actions = parcel.createStringArrayList(),
-                    autoReloadProfile = if (parcel.readInt() != 0) AutoReloadProfileVO.CREATOR.createFromParcel(parcel) else null)
+                    autoReloadProfile = parcel.readNullable { AutoReloadProfileVO.CREATOR.createFromParcel(parcel) })
         }
     }
 
     /**
-     * Each write here must mirror a read in createFromParcel, in the same position.
+     * Each write here must mirror a read in createFromParcel, in the same position. An extension
+     * used for a write here must be matched by its reading counterpart there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cardId)
@@ -122,43 +119,69 @@
         parcel.writeString(type)
         parcel.writeString(balanceCurrencyCode)
         parcel.writeString(submarketCode)
-        // run returns the Unit from writeDouble, never null, so the elvis branch runs only when
-        // balance itself is null.
-        balance?.run {
-            parcel.writeInt(1)
-            parcel.writeDouble(this)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(balance) { parcel.writeDouble(it) }
         // writeSerializable also accepts null, and readSerializable then gives null back.
         parcel.writeSerializable(balanceDate)
-        // Writes the size first so the reader knows how many image records follow.
-        parcel.writeInt(imageUrls.size)
-        imageUrls.forEach { it.writeToParcel(parcel, flags) }
-        // For true this writes 1,1, for false 1,0, and for null a single 0.
-        primary?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this) 1 else 0)
-        } ?: parcel.writeInt(0)
-        partner?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this) 1 else 0)
-        } ?: parcel.writeInt(0)
-        digital?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this) 1 else 0)
-        } ?: parcel.writeInt(0)
-        owner?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeImages(imageUrls, flags)
+        parcel.writeNullableBoolean(primary)
+        parcel.writeNullableBoolean(partner)
+        parcel.writeNullableBoolean(digital)
+        parcel.writeNullableBoolean(owner)
         // writeStringList takes a null list, and createStringArrayList on the read side returns
         // null for it.
         parcel.writeStringList(actions)
-        // The flag tells the reader whether to decode a nested AutoReloadProfileVO or stop at the
-        // 0.
-        autoReloadProfile?.run {
-            parcel.writeInt(1)
-            this.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(autoReloadProfile) { it.writeToParcel(parcel, flags) }
     }
 
 }
+
+/**
+ * Writes the presence flag, 1 for a value and 0 for null, and calls write only for a value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. read is called only when the flag says that a value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * For true this writes 1,1, for false 1,0, and for null a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Reads what writeNullableBoolean wrote, so 1,0 gives false and a single 0 gives null.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+/**
+ * Writes the size first so the reader knows how many image records follow.
+ */
+private fun Parcel.writeImages(images: List<CardImageVO>, flags: Int) {
+    writeInt(images.size)
+    images.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads what writeImages wrote, so a count of 2 reads two CardImageVO records back to back. This
+ * depends on CardImageVO's own read and write staying matched.
+ */
+private fun Parcel.readImages(): ArrayList<CardImageVO> {
+    val images = ArrayList<CardImageVO>()
+    repeat(readInt()) { images.add(CardImageVO.CREATOR.createFromParcel(this)) }
+    return images
+}
